When a drag ends, the floating icon can only be snapped to a point with moveTo and then removed, so it vanishes wherever the finger let go. Nothing lets the drop code glide it into the cell or back to where it came from, or fade it out on the way. Drag code needs a way to hand the view a destination in drag-layer coordinates, an optional final opacity and a duration. The view should then travel there smoothly, ignore further finger moves, and report when it has arrived before it detaches itself.

Today the view has exactly one animation, the short pickup drift. The constructor builds a 110 ms ValueAnimator from 0 to 1, and DragViewOffsetListener probably turns each step into pixel deltas toward the configured offsets, recording the drift in animatedOffsetX and animatedOffsetY. After that the only way to move the view is moveTo, which writes lp.x and lp.y from the touch point and asks the drag layer for a layout. removeLater posts a RemoveDragViewRunnable. So at the end of a drag the caller has two choices: jump the view to the target and remove it, or remove it where it is. Either way the icon disappears abruptly instead of settling into its new home.

The missing piece is a drop animation owned by the view. The view already holds everything it needs: its layout params with the current position, the drag layer to relayout, and a setAlpha that works before and after Honeycomb by going through the paint. The caller only knows where the icon should end up. So I give DragView a public animateDropTo that takes the target top-left corner in drag-layer coordinates, the same space as lp.x and lp.y. A full form also takes a final alpha, a duration in milliseconds and a Runnable to run on arrival. A short form uses an alpha of 1 and a default duration of 200 ms, held in DROP_ANIMATION_DURATION.

I could instead let callers drive moveTo from their own animator. That leaks the grab offset and the drift into every caller, because moveTo subtracts touchOffsetX and adds animatedOffsetX to whatever it is given. Callers would have to invert that arithmetic to land on an exact cell. Animating lp.x and lp.y directly avoids this. The start is whatever position the view has at that moment, drift included, and the end is exactly the target the caller asked for.

I also consider reusing the existing animator field, but it carries DragViewOffsetListener, whose deltas would fight the drop interpolation. So a drop gets its own ValueAnimator from 0 to 1 with a DecelerateInterpolator. Its update listener linearly interpolates position and, when the final alpha differs from the starting alpha, opacity. Before it starts, the pickup animator is cancelled. Otherwise a drop begun within the first 110 ms would have the offset listener still nudging the params under it.

To interpolate alpha I need the starting alpha, and the view cannot read it back on old platforms. So setAlpha also records the value in a new currentAlpha field, which starts at 1f. The existing behaviour of setAlpha is unchanged: same super call on Honeycomb, same lazy paint, same invalidate.

While a drop runs, moveTo must not touch the params. The drag controller may still deliver a last move after the up event, and that would make the view jump back under the finger for a frame. moveTo therefore returns early when dropAnimator is non-null, and isAnimatingDrop exposes the same check, the way isDrawn is exposed today.

For completion, the end listener checks that the animator reporting the end is still the current dropAnimator. If so, it clears the field and calls finishDrop. finishDrop takes the stored Runnable, clears it, calls removeLater and then runs the Runnable. That order matters. The removal is posted, so the caller's Runnable runs while the drag view is still on screen. The caller can make the real icon visible first, and the floating copy goes away after the current event, with no frame where neither is drawn.

Cancellation has a subtlety with nineoldandroids. cancel() also reports onAnimationEnd. A private cancelDropAnimation clears dropAnimator and the stored Runnable before calling cancel, so the identity check in the end listener fails and a cancelled drop never runs its completion. animateDropTo calls it first, so a second drop replaces the first cleanly and only the second Runnable runs. removeLater calls it too. When a caller detaches the view in the middle of a drop, the update listener stops writing params for a view that is leaving, and the completion is dropped. When removeLater is reached from finishDrop, dropAnimator is already null, so nothing is cancelled twice.

Two cases skip the animation and complete at once: a duration of zero or less, and a view that was never shown, so layoutParams is still null. In the first case the params are set straight to the target and the layout requested. In both cases the final alpha is applied and finishDrop runs, so callers get their Runnable and the view is still removed. Without this, an unshown view would have no params to interpolate and the drop would never report back.

Here is an example. A view shown for a touch at (300, 500) with grab offset (40, 60) sits at (260, 440). If the drift has not yet moved it, a short-form drop to (200, 400) runs 200 ms. At an interpolated fraction of 0.5, lp.x becomes 260 + round(-60 × 0.5) = 230 and lp.y becomes 440 + round(-40 × 0.5) = 420. At the end it is exactly (200, 400), then the Runnable runs and removal is posted. Under the present code the caller would call moveTo(240, 460) to reach the same corner and the view would jump there in one layout. With a final alpha of 0 instead, the halfway frame also calls setAlpha(0.5f), giving a paint alpha of 127.

A second example is a moveTo(320, 520) arriving during that drop. Today it would set the params to (280, 460) plus any drift. With the change it returns without writing anything, and the next animation frame keeps the view on its path.

The rest of the class keeps its behaviour for existing callers. show, getDragRegion, getRegistrationPoint and isDrawn are untouched. moveTo and removeLater only behave differently while a drop animation runs, and no drop can run until a caller asks for one. The class comment at the top names the drop animation, and the removeLater comment says it cancels a running drop.

A test should pin down the following. The view ends exactly at the target. The Runnable runs once, before the posted removal. A second animateDropTo suppresses the first Runnable. removeLater during a drop runs no Runnable. A non-positive duration, or a view that was never shown, completes synchronously. moveTo is ignored while isAnimatingDrop is true.

@@ -2,7 +2,8 @@
  * A floating view that shows a copy of the dragged icon in the drag layer and follows the finger.
  * show adds it and places it so the touch point stays where the icon was grabbed. moveTo then
  * repositions it on each move, while a short decelerating animation drifts it by configured
- * offsets. removeLater detaches it after the current event.
+ * offsets. When the drag ends, animateDropTo glides it to a target position, optionally fading
+ * it, reports arrival and then detaches it. removeLater detaches it after the current event.
  */
 package com.bribevex.app.launcher;
 
@@ -17,6 +18,8 @@
 import android.view.animation.DecelerateInterpolator;
 
 import com.bribevex.app.launcher.util.LauncherHelper;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
 /**
@@ -45,6 +48,21 @@
 	private int touchOffsetX;
 	private int touchOffsetY;
 	ValueAnimator animator;
+
+	/**
+	 * Default length of the drop animation, in milliseconds.
+	 */
+	static final int DROP_ANIMATION_DURATION = 200;
+
+	/**
+	 * Running drop animation, or null. While set, moveTo leaves the position alone.
+	 */
+	private ValueAnimator dropAnimator = null;
+	private Runnable dropCompleteRunnable = null;
+	/**
+	 * Last alpha passed to setAlpha, used as the start of a drop fade.
+	 */
+	private float currentAlpha = 1f;
 
 	public DragView(Launcher launcher, Bitmap icon, int touchX, int touchY,
 			int iconWidth, int iconHeight) {
@@ -110,6 +128,13 @@
 		return drawn;
 	}
 
+	/**
+	 * True from the start of a drop animation until it completes or is cancelled.
+	 */
+	public final boolean isAnimatingDrop() {
+		return dropAnimator != null;
+	}
+
 	@Override
 	@TargetApi(11)
 	public final void setAlpha(float alpha) {
@@ -122,6 +147,7 @@
 			paint = new Paint();
 		}
 		paint.setAlpha((int) (alpha * 255));
+		currentAlpha = alpha;
 		invalidate();
 	}
 
@@ -144,6 +170,10 @@
 	}
 
 	final void moveTo(int touchX, int touchY) {
+		if (dropAnimator != null) {
+			// The drop animation owns the position until it ends.
+			return;
+		}
 		DragLayer.LayoutParams lp = layoutParams;
 		lp.x = touchX - touchOffsetX + (int) animatedOffsetX;
 		// The new position takes effect on the drag layer's next layout.
@@ -152,7 +182,90 @@
 	}
 
 	final void removeLater() {
-		// Posting delays removal until the current event handling has finished.
+		// A running drop animation is cancelled without running its completion. Posting delays
+		// removal until the current event handling has finished.
+		cancelDropAnimation();
 		post(new RemoveDragViewRunnable(this));
 	}
+
+	/**
+	 * Glides the view's top-left corner to (targetX, targetY) in drag layer coordinates over the
+	 * default duration, keeping full opacity.
+	 */
+	public final void animateDropTo(int targetX, int targetY, Runnable onCompleteRunnable) {
+		animateDropTo(targetX, targetY, 1f, DROP_ANIMATION_DURATION, onCompleteRunnable);
+	}
+
+	/**
+	 * Glides the view's top-left corner to (targetX, targetY) in drag layer coordinates while
+	 * fading to finalAlpha. On arrival onCompleteRunnable runs, then removal is posted, so the
+	 * caller can show the real item before the drag view goes away. A duration of zero or less,
+	 * or a view that was never shown, completes at once. A later call replaces an earlier one,
+	 * whose runnable is then not run.
+	 */
+	public final void animateDropTo(final int targetX, final int targetY,
+			final float finalAlpha, int duration, Runnable onCompleteRunnable) {
+		cancelDropAnimation();
+		animator.cancel();
+		dropCompleteRunnable = onCompleteRunnable;
+		final DragLayer.LayoutParams lp = layoutParams;
+		if (lp == null || duration <= 0) {
+			if (lp != null) {
+				lp.x = targetX;
+				lp.y = targetY;
+				dragLayer.requestLayout();
+			}
+			setAlpha(finalAlpha);
+			finishDrop();
+			return;
+		}
+		final int fromX = lp.x;
+		final int fromY = lp.y;
+		final float fromAlpha = currentAlpha;
+		final ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
+		anim.setDuration(duration);
+		anim.setInterpolator(new DecelerateInterpolator(1.5f));
+		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float t = (Float) animation.getAnimatedValue();
+				lp.x = fromX + Math.round((targetX - fromX) * t);
+				lp.y = fromY + Math.round((targetY - fromY) * t);
+				if (finalAlpha != fromAlpha) {
+					setAlpha(fromAlpha + (finalAlpha - fromAlpha) * t);
+				}
+				dragLayer.requestLayout();
+			}
+		});
+		anim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled or replaced drop no longer matches and does not complete.
+				if (dropAnimator == anim) {
+					dropAnimator = null;
+					finishDrop();
+				}
+			}
+		});
+		dropAnimator = anim;
+		anim.start();
+	}
+
+	private void cancelDropAnimation() {
+		ValueAnimator anim = dropAnimator;
+		dropAnimator = null;
+		dropCompleteRunnable = null;
+		if (anim != null) {
+			anim.cancel();
+		}
+	}
+
+	private void finishDrop() {
+		Runnable r = dropCompleteRunnable;
+		dropCompleteRunnable = null;
+		removeLater();
+		if (r != null) {
+			r.run();
+		}
+	}
 }
